The access-token authenticator refreshes far more often than it should when things go wrong. If the server keeps rejecting freshly issued tokens, one call keeps refreshing until OkHttp's own follow-up limit stops it. When several in-flight requests fail with a dead token, each one calls the token endpoint again. Each can sign the user out again, and each asks the sockets to reconnect even though no token came back. After a logout, the last token from the old session can still be handed to requests of a new one. The authenticator should give up after a few challenges per call. It should not retry a token whose refresh just failed, or whose refresh ended the session. It should reconnect sockets only when it has a new token, and it should forget the old session's token on logout.

Today `authenticate` is synchronized and makes one decision. If `refreshTokenSynchronizations.value` is non-empty and differs from the access-token header of the failed request, it reuses that stored token. Otherwise it calls `fetchNewAccessToken` and then always calls `socketManager.scheduleReconnect()` and `socketPayments.reconnectIfNeeded()`. A non-null token is stored and applied, and a null token makes `authenticate` return null. `fetchNewAccessToken` blocks for at most three seconds. On a 401 cause it runs `goAuth`, which clears the token manager and emits on the logout subject. Every failure returns null.

Nothing in that flow remembers that a refresh failed, and nothing counts how often one call has been challenged. That causes three separate kinds of churn. The first is the retry chain. A retried request that carries the token we just stored and gets another 401 has a header equal to the stored value, so it takes the refresh branch again. If the server keeps rejecting new tokens, each round issues a new refresh and two socket reconnects. Only OkHttp's global follow-up limit ends it.

The second is the burst after a session dies. Take two in-flight requests that both carry "abc", with the stored value also "abc", and a refresh endpoint that answers 401. Under the present lines the first challenge fetches, hits the 401, runs `goAuth` and returns null. The second challenge then acquires the lock. Its header "abc" still equals the stored "abc", so it fetches again, hits the 401 again and runs `goAuth` a second time. The result is two logout emissions and two calls to the token endpoint. Both challenges also request socket reconnects even though neither got a token.

The third is stale state after logout. `goAuth` clears the token manager but leaves `refreshTokenSynchronizations.value` holding the last token of the old session. After the user signs in again, a request with the new session's token that gets a 401 has a header different from the stored value. The reuse branch then hands it the old session's token instead of refreshing.

I want the authenticator to give up cleanly in all three cases, without touching the token manager, the sockets or the logout bus more than needed. For the retry chain I count the responses in the chain, the current one plus each `priorResponse()`. Once the count reaches a small limit, `authenticate` returns null. I set the limit to three. A normal single refresh needs the first challenge, and a retry that needs one more round still fits. In the retry-chain example, the first 401 counts 1 and refreshes, and the retry's 401 counts 2 and refreshes once more. The third 401 counts 3 and yields null, so the 401 reaches the caller instead of continuing toward OkHttp's follow-up cap. The count also includes redirects in the chain, which is acceptable because a call that has bounced that many times is unlikely to gain from another refresh.

For the burst I keep a small record of the last failed refresh: a flag, the access-token header of the request that triggered it (possibly null), the time from `SystemClock.elapsedRealtime()`, and whether that failure ended the session. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a cooldown should not jump with it. The record is written when `fetchNewAccessToken` returns null. Before a later refresh, the authenticator checks whether the request carries that same header. If the failure ended the session, that token is blocked outright. Otherwise it is blocked until a five-second cooldown has passed. Requests carrying any other token are unaffected, so a fresh login refreshes normally.

With the new lines the burst example goes differently. The first challenge fetches, gets the 401 and runs `goAuth`. `goAuth` now also empties the stored value and marks the session as ended, and `authenticate` records "abc" as the failed token. The second challenge finds the stored value empty, so it skips reuse. `isRefreshBlocked("abc")` is true, so it returns null without calling the token endpoint, emitting a logout or reconnecting the sockets.

The record's fields are mutated only inside `authenticate` and inside `goAuth`. `goAuth` is reached only through `fetchNewAccessToken` from `authenticate`, so all state lives under the instance lock and needs no volatile fields or atomics. `lastFailureEndedSession` is reset to false just before each fetch, so a transient failure after an earlier logout is not mistaken for another logout. A successful refresh clears the whole record.

A null header needs care. If the request that triggered a session-ending failure had no access-token header, blocking null permanently would lock out every header-less request until some other refresh succeeded, which may never happen. So the permanent block applies only to a non-null token. A null token falls back to the time-based cooldown.

Socket reconnects move into the success path. The present comment states openly that reconnects happen even when the refresh returned null. That makes sense only if something else fixes the sockets, and with no new token a reconnect probably just fails again on the socket side. Reconnecting only after a token arrives matches the reason the reconnect exists, which is to let the sockets pick up the new credential. A challenge that takes the reuse branch still does not reconnect, as it did not before.

Emptying the stored value on logout also fixes the stale-session problem, and the field's doc already defines empty as "every call refreshes". I considered letting the token manager decide whether a session is current. That would mean calling members of the token manager that this class does not use today, so I keep the decision within the state the authenticator already owns. One residual case remains. A request still carrying an older token, neither the stored one nor the failed one, can refresh again after a logout and may hit the 401 and emit a second logout. That takes a third stale token in flight, which is probably rare, and the attempt limit still bounds it.

The constructor, the factory's call and the public getters stay as they are. The return contract of `authenticate` is unchanged: a request with the new token in the access-token header, or null. Callers will notice that the sockets are no longer asked to reconnect after a failed refresh, and that a burst of challenges with a dead token yields a single logout emission. Repeated challenges of one call also now stop after three. The class comment, the field comment and the comment in the catch block describe the old behaviour and need updating, and the "reconnects even when null" comment goes away with the behaviour it describes.

Tests should check the following. A response chain of three 401s returns null without calling `refreshAccessToken`. Two challenges with the same dead token, where the refresh fails with a 401 cause, produce one `clear()`, one `onNext`, no reconnect calls, and an empty stored value afterwards. A transient failure blocks the same token within five seconds and allows it after the cooldown. A different token refreshes immediately even right after a failure. A successful refresh reconnects both socket clients once and stores the token.

@@ -3,13 +3,16 @@
  * the custom access-token header. Calls to authenticate are serialized on the instance, and the
  * shared ResettableString remembers the last token handed out, so several requests failing
  * together reuse it instead of refreshing again. A refresh blocks for up to three seconds on the
- * token manager, then asks both socket clients to reconnect. A 401 from the refresh clears stored
- * tokens and emits on the logout subject, and any failed refresh returns null so OkHttp stops
- * retrying.
+ * token manager; only a successful refresh asks both socket clients to reconnect. A 401 from the
+ * refresh clears stored tokens and the remembered token and emits on the logout subject, and any
+ * failed refresh returns null so OkHttp stops retrying. A failed refresh is remembered: the same
+ * token is not refreshed again for five seconds, or at all once the failure ended the session. A
+ * call whose response chain reaches three responses is not retried any further.
  */
 package ru.sytetor.android.network.interceptors;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -37,6 +40,11 @@
 
 public final class AccessTokenAuthenticator implements Authenticator {
 
+    /** Responses one call may collect (the current one included) before it stops being retried. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /** How long a failed refresh keeps the same token from being refreshed again. */
+    private static final long REFRESH_FAILURE_COOLDOWN_MS = 5000L;
+
     private final TokenManager tokenManager;
     private final ScreenNavigator router;
     private final EventTracker analyticsManager;
@@ -44,11 +52,20 @@
     private final Context context;
     private final OrderSocketClient socketManager;
     /**
-     * Holds the token last applied by authenticate; while it is empty, every call refreshes.
+     * Holds the token last applied by authenticate; while it is empty, every call refreshes. A
+     * logout empties it so no token of the ended session is reused.
      */
     private final ResettableString refreshTokenSynchronizations;
     private final CableSocketClient socketPayments;
     private final FirebaseCrashlytics crashlytics;
+    /** Set after a refresh fails; cleared by the next successful refresh. */
+    private boolean refreshFailed;
+    /** Access-token header of the request whose refresh failed last; null if it carried none. */
+    private String lastFailedToken;
+    /** Elapsed-realtime clock reading taken when the last refresh failed. */
+    private long lastFailedRefreshAt;
+    /** True when the last failed refresh was a 401 that logged the user out. */
+    private boolean lastFailureEndedSession;
 
     public AccessTokenAuthenticator(
       final TokenManager tokenManager,
@@ -98,7 +115,8 @@
          token = this.tokenManager.refreshAccessToken().timeout(3L, TimeUnit.SECONDS).blockingGet();
       } catch (final Exception exception) {
          // Only a 401 ApiException found as the cause clears the tokens and signals logout; any
-         // other failure just yields no token.
+         // other failure just yields no token. Either way authenticate records the failure so the
+         // same token is not refreshed again right away.
          ApiException apiException = exception.getCause() instanceof ApiException ? (ApiException) exception.getCause() : null;
          if (apiException != null && apiException.httpCode == 401) {
             EventTracker.trackErrorWithDefaults(this.analyticsManager, "error fetch access token", ErrorType.TOKEN_EXPIRED, -1, apiException.getRequestId(), (String)null, 16, (Object)null);
@@ -117,7 +135,31 @@
       // Tokens are cleared first, so by the time the logout event is emitted the token manager
       // already holds none.
       this.tokenManager.clear();
+      // Forget the token handed out in the ended session so no later challenge reuses it.
+      this.refreshTokenSynchronizations.value = "";
+      this.lastFailureEndedSession = true;
       this.needLogOutBus.getSubject().onNext(Unit.INSTANCE);
+   }
+
+   private final boolean isRefreshBlocked(final String requestToken) {
+      if (!this.refreshFailed || !Intrinsics.areEqual(requestToken, this.lastFailedToken)) {
+         return false;
+      }
+
+      // After a logout only a different token may refresh again; a request without the header
+      // falls back to the cooldown so it is not locked out for good.
+      if (this.lastFailureEndedSession && requestToken != null) {
+         return true;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastFailedRefreshAt < REFRESH_FAILURE_COOLDOWN_MS;
+   }
+
+   private final void clearRefreshFailure() {
+      this.refreshFailed = false;
+      this.lastFailedToken = null;
+      this.lastFailedRefreshAt = 0L;
+      this.lastFailureEndedSession = false;
    }
 
    private final Request newRequestWithAccessToken(final Request request, final String newToken) {
@@ -127,15 +169,31 @@
    @Override
    public synchronized Request authenticate(final Route route, final Response response) {
       Intrinsics.checkNotNullParameter(response, "response");
+      final String requestToken = response.request().header(HeaderName.ACCESS_TOKEN.headerName());
       String token;
+      if (countResponses(response) >= MAX_AUTH_ATTEMPTS) {
+         // The call keeps being rejected even with fresh tokens; stop retrying it.
+         token = null;
       // another request has already refreshed the token: reuse it
-      if (this.refreshTokenSynchronizations.value.length() > 0 && !Intrinsics.areEqual(response.request().header(HeaderName.ACCESS_TOKEN.headerName()), this.refreshTokenSynchronizations.value)) {
+      } else if (this.refreshTokenSynchronizations.value.length() > 0 && !Intrinsics.areEqual(requestToken, this.refreshTokenSynchronizations.value)) {
          token = this.refreshTokenSynchronizations.value;
+      } else if (this.isRefreshBlocked(requestToken)) {
+         // A refresh for this token has just failed or ended the session; answer without calling
+         // the token endpoint, the logout bus or the sockets again.
+         token = null;
       } else {
+         this.lastFailureEndedSession = false;
          token = this.fetchNewAccessToken();
-         // Reconnects are requested even when the refresh returned null.
-         this.socketManager.scheduleReconnect();
-         this.socketPayments.reconnectIfNeeded();
+         if (token != null) {
+            this.clearRefreshFailure();
+            // Sockets reconnect only once there is a fresh token for them to use.
+            this.socketManager.scheduleReconnect();
+            this.socketPayments.reconnectIfNeeded();
+         } else {
+            this.refreshFailed = true;
+            this.lastFailedToken = requestToken;
+            this.lastFailedRefreshAt = SystemClock.elapsedRealtime();
+         }
       }
 
       Request request;
@@ -152,6 +210,15 @@
       return request;
    }
 
+   private static int countResponses(final Response response) {
+      int count = 1;
+      for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public final EventTracker getAnalyticsManager() {
       return this.analyticsManager;
    }
